Crash entries written to the local crash log hold only a timestamp and the stack trace. When someone later pulls the log off a device, nothing says which build of the app crashed or what phone and Android release it ran on. That context decides whether a crash is already fixed or tied to one OS level. Each crash entry should also record the app version and the device and Android version it happened on. There should be a simple switch to leave these details out and keep the old entry shape.

Today logCrash builds a file name from the package name, with dots turned into underscores and ".log" added. It places that file in the external storage directory. If the file has reached MAX_LOG_FILE_SIZE it deletes and recreates it. It then opens a FileWriter in append mode, writes two line breaks, the DateTime.now() string and one more line break, and prints the throwable's stack trace through a PrintWriter wrapped around the same FileWriter. Those lines are the whole content of an entry.

That is enough to see what failed, but not where. The log file accumulates across app updates, since nothing in logCrash clears it except the size cap. So two stack traces in the same file may come from different builds, and nothing in the file tells them apart. The device model and Android release are missing too, and those often explain crashes in platform code. Whoever reads the log has to ask for these details separately, and for an old entry that is usually impossible.

The fix belongs in logCrash itself, because it is the only place that writes these entries. The launcher activity calls it with the application context and the exception. The Context it already receives is all that is needed to look up the package's version through the PackageManager. The device and OS details come from the static fields on android.os.Build. No caller has to change or pass anything new.

I put the header text in a small private helper, buildCrashHeader(Context). It returns a few lines: the package name with the version, the Android release with its API level, and the manufacturer with the model. Each line ends with a line break. A second private helper, getAppVersion(Context), does the PackageInfo lookup and formats it as versionName followed by versionCode in parentheses. Splitting it out keeps the try/catch for NameNotFoundException away from the string building. In logCrash, the header goes through fw.append right after the timestamp line and before the PrintWriter prints the stack trace. That keeps the entry in a natural reading order: when, what build and device, then what happened.

The option is a public static boolean next to the other static settings, includeDeviceInfoInCrashLog, defaulting to true. The class already uses public static fields that callers assign directly for its settings: isLoggingEnabled is set from the launcher activity, the application class, the settings screen, the GCM service and the geofence code, and MAX_LOG_FILE_SIZE sits beside it. A matching field fits that pattern better than a setter or a constructor argument on a class that is never instantiated. The default is true because the extra lines are the point of the feature. Anyone who wants the old entry shape can turn it off.

I considered putting the details into every v/i/d/e message instead. That would add noise to logcat, where device and build are already known from the session. Those methods are also guarded by isLoggingEnabled, which many places turn off. logCrash is not guarded by that flag and writes to a file that leaves the device, so it is the place where the context actually matters.

The version lookup is the one step that can fail. getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen in practice, but logCrash runs during a crash and must not throw a new exception on that path. getAppVersion therefore catches it and returns "unknown version", and the entry is still written. The existing catch in logCrash only handles IOException, so an unhandled checked exception would not compile anyway, and a swallowed one would drop the whole entry. Build fields are plain static strings and ints and need no guarding. Build.MANUFACTURER or Build.MODEL might be empty on odd hardware, and the line would then just read "Device:" followed by little. That is harmless.

versionCode on PackageInfo is deprecated on newer API levels in favour of a long variant. The deprecated int field still works, though, and the long accessor only exists on recent SDKs. Using it would need a version check that adds nothing for this purpose. I keep the int field.

Here is an example. Say the installed build has versionName "2.3" and versionCode 23 and runs on Android 8.1 (API 27). Today an entry is two blank-line breaks, the ISO timestamp from DateTime.now(), and the stack trace starting directly on the next line. With the new code and the flag at its default, the same crash gives the timestamp line, then "App: " followed by the package name and "2.3 (23)", then "Android: 8.1 (API 27)", then "Device: " with manufacturer and model, and then the stack trace. With includeDeviceInfoInCrashLog set to false, the entry is exactly what it is today, because the header append is skipped and nothing else in logCrash changes.

The file name, the location on external storage, the size check against MAX_LOG_FILE_SIZE and the delete-and-recreate behaviour all stay as they are. The file is still opened in append mode, so existing logs on devices simply gain richer entries from this point on. Nothing reads this file back inside the app as far as I can tell. It is probably only collected by hand for diagnosis, so the entry shape is not a stored format any code depends on.

The logCrash javadoc only says it logs a crash to local storage. I extend it to say what an entry contains and that the header depends on includeDeviceInfoInCrashLog, so the flag can be found from the method's documentation. The new helpers get short javadoc comments in the same style as the rest of the class. Three new imports are needed: PackageInfo and PackageManager from android.content.pm, and Build from android.os next to the existing Environment import.

A test would need a context whose PackageManager returns a known PackageInfo, plus a writable file location. It should check that an entry contains the timestamp line, then the three header lines in that order, then the stack trace. It should also check that with the flag false the header lines are absent. A second case should have the PackageManager throw NameNotFoundException, and check that the entry is still written with "unknown version" in the App line rather than being lost.

@@ -1,6 +1,9 @@
 package com.tornelia.icedroidplus.core.global.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 	public static boolean isLoggingEnabled = false;
 	
 	public static long MAX_LOG_FILE_SIZE = 1048576 * 100;
+	
+	/** A flag to indicate whether crash log entries include the app version and device details. */
+	public static boolean includeDeviceInfoInCrashLog = true;
 	
 	
 	/**
@@ -85,6 +91,8 @@
 	
 	/**
 	 * Log a crash to the local storage.
+	 * Each entry starts with a timestamp and, when {@link #includeDeviceInfoInCrashLog} is set,
+	 * the app version, Android version and device model, followed by the stack trace.
 	 *
 	 * @param context the current context
 	 * @param e the exception
@@ -103,6 +111,8 @@
 			
 			FileWriter fw = new FileWriter(log, true);
 			fw.append("\n\n" + DateTime.now().toString() + "\n");
+			if(includeDeviceInfoInCrashLog)
+				fw.append(buildCrashHeader(context));
 			PrintWriter writer = new PrintWriter(fw);
 			e.printStackTrace(writer);
 			writer.flush();
@@ -112,4 +122,36 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * Builds a short description of the app and device for a crash log entry.
+	 *
+	 * @param context the current context
+	 * @return the header lines, each ending with a line break
+	 */
+	private static String buildCrashHeader(Context context) {
+		StringBuilder header = new StringBuilder();
+		header.append("App: ").append(context.getPackageName()).append(" ").append(getAppVersion(context)).append("\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return header.toString();
+	}
+	
+	
+	/**
+	 * Gets the installed version of the app as name and code.
+	 *
+	 * @param context the current context
+	 * @return the version name followed by the version code, or a placeholder if it cannot be read
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return "unknown version";
+		}
+	}
 }
